The feed entry's like counts accept any integer. If something passes a negative like count or a negative starting count, the object stores it silently, and the list later shows a negative number of likes with no clue where the value came from. The same holds for a feed restored from Java serialization, for example when it is passed between screens.

Negative counts should be refused at the point they enter the object. The error should say which count was wrong, what its value was, and which feed it belongs to, so the faulty caller can be traced.

This class holds one entry of the user main-page feed. The header comment says that only three things change after creation: the like count, the like flag and initValue. Those are the only places where a bad value can enter once the object exists. Of the three, the two ints are the ones worth guarding. `setLikeNum(int likeNum)` assigns `this.like = likeNum` and `setInitValue(int initValue)` assigns `this.initValue = initValue`, and neither checks anything. A like count below zero has no meaning, and neither does the count a toggle starts from.

The like toggle in the adapter works like this. It calls `feed.setInitValue(feed.getLikeNum())`, then `feed.setLikeNum(feed.getInitValue() + 1)`, and then passes `feed.getLikeNum()` on to display. If a bad value gets in through either setter, it shows up later as a negative count on screen. By then the call that caused it is gone, and nothing points back to it. The fix belongs at the moment of assignment, with an error that says what went wrong.

The second way in is deserialization. The class implements Serializable and declares no hook, so a stream that holds a negative `like` or `initValue` restores silently. Such a stream can be damaged, or it can have been written before any checks existed. The error then surfaces far from its cause.

I will make both setters reject negative values with an IllegalArgumentException. I will add a private `readObject` that calls `defaultReadObject` and then throws InvalidObjectException for the same two conditions. InvalidObjectException is the exception the serialization contract provides for an object that reads correctly but is invalid. It is an IOException, so code that already handles a failed restore keeps working. Both paths build their message with one private helper, so the text is identical: the name of the count, "must not be negative but was", the value, and the feed's `comment_id` and `docId` in parentheses. Those two ids are what the adapter and fragment already use to identify a post. I leave `guid` out of the message because it is passed on as a user id, and an exception text is no place for that.

I considered two alternatives. One is to clamp negative values to zero in the setters. That would hide the faulty caller, which is the opposite of what this task wants. The other is to sanitize in `getLikeNum`, so the display never sees a negative number. That changes what existing readers get for the same object, and the getter is not where the bad value enters. An exception at entry is the smallest change that makes the mistake visible.

For a normal toggle nothing changes. With a like count of 4, `setInitValue(4)` stores 4, and `setLikeNum(4 + 1)` stores 5, exactly as today. With `setLikeNum(-1)` on a feed with comment_id c1 and docId d1, the current code stores -1, and `getLikeNum()` returns -1 to whoever draws the count. With the new code the call throws IllegalArgumentException with the text "like count must not be negative but was -1 (comment_id=c1, docId=d1)", and the field keeps its previous value. The check runs before the assignment, so a rejected call leaves the object unchanged.

Overflow is the one edge case in the known toggle path. If `initValue` were Integer.MAX_VALUE, `getInitValue() + 1` wraps to -2147483648. Today that is stored. Now it is rejected as a negative "like count", which is the honest result for a count that cannot be shown. Zero stays valid for both values, because the check is a strict `value < 0`.

On the serialized form: the new `readObject` and the two helpers are private, and the default serialVersionUID calculation ignores private methods. Adding them leaves the stream format and the computed UID as they are, so feeds serialized earlier still read. A feed stored with a negative count now fails to restore with an InvalidObjectException naming the feed. That is the intended difference. `readObject` checks after `defaultReadObject`, so the ids are already populated when the message is built. Parsing from the server's JSON probably goes through reflection rather than the setters or `readObject`, so a negative value there still reaches the field unchecked. Covering that would need a change to the parsing layer, not to this bean.

Other changes follow from this. The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import. The class header comment currently just says the counts "can change". I will extend it to say that negative counts are refused both by the setters and on deserialization. The field comment on `like` gains the same rule, and `initValue` gets a comment for the first time, explaining that it is the base for the like toggle and never negative. Both setters get javadoc stating the exception. `getLikeNum`, `isLike`, `setLike` and every other getter stay as they are. No name a caller uses changes, and the boolean flag has no invalid values to guard.

I could have made the message a hard-coded string at each of the four throw sites. That would be repetitive, and the wording could drift between the setters and deserialization. With one private message builder and one `requireNonNegative` that returns its argument, each setter stays a single line, and the file keeps its mostly getter-and-setter style.

A test should pin down several behaviours. `setLikeNum(0)` and `setInitValue(0)` are accepted. Negative values to either setter throw IllegalArgumentException, the previous value is kept, and the message contains the field's label, the value, and both ids. A round trip through ObjectOutputStream and ObjectInputStream of a valid feed keeps `like` and `initValue` intact. A feed whose `like` field has been forced negative by reflection before serializing fails to read with InvalidObjectException. The toggle sequence the adapter uses should also be run once on a count of 4, to confirm it still ends at 5.

@@ -2,13 +2,18 @@
  * One entry in a user's main-page feed: a post with its title, comment text, share and comment
  * URLs, like count and state, and an optional video. It serves as an ItemModel list row and can be
  * serialized. Most fields only have getters. Only the like count, the like flag and initValue can
- * change after creation, so a like toggle updates this object in place.
+ * change after creation, so a like toggle updates this object in place. Negative like counts are
+ * refused with a message naming the count, its value and the feed, both by the setters and when a
+ * serialized feed is read back.
  */
 package com.tortemex.news2.bean.user_main;
 
 import com.tortemex.news2.channel.entity.Extension;
 import com.tortemex.news2.channel.entity.PhVideoUnit;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import unnamed.ItemModel;
@@ -53,7 +58,8 @@
      */
     private Extension link;
     /**
-     * 该动态点赞数
+     * 该动态点赞数. Never negative: setLikeNum rejects negative values and a serialized feed
+     * with a negative count fails to load.
      */
     private int like;
     /**
@@ -64,6 +70,10 @@
      * 该动态是否点赞
      */
     private boolean isLike = false;
+    /**
+     * Like count before the current user's like was applied, used as the base when the like
+     * toggle recomputes the count. Never negative, like the count itself.
+     */
     private int initValue;
     private String docId;
     /**
@@ -118,8 +128,14 @@
         return like;
     }
 
+    /**
+     * Sets the like count.
+     *
+     * @throws IllegalArgumentException if likeNum is negative; the message names the value and
+     *                                  the feed so a broken like toggle can be traced
+     */
     public void setLikeNum(int likeNum) {
-        this.like = likeNum;
+        this.like = requireNonNegative("like count", likeNum);
     }
 
     public String getShare_url() {
@@ -155,13 +171,44 @@
         return initValue;
     }
 
+    /**
+     * Records the like count that a like toggle starts from.
+     *
+     * @throws IllegalArgumentException if initValue is negative
+     */
     public void setInitValue(int initValue) {
-        this.initValue = initValue;
+        this.initValue = requireNonNegative("initial like count", initValue);
     }
 
     public String getDocId() {
         return docId;
     }
 
+    /**
+     * Restores a serialized feed and rejects one whose like counts are negative, so a damaged
+     * stream fails at load time instead of showing a negative count later.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (like < 0) {
+            throw new InvalidObjectException(negativeMessage("like count", like));
+        }
+        if (initValue < 0) {
+            throw new InvalidObjectException(negativeMessage("initial like count", initValue));
+        }
+    }
+
+    private int requireNonNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeMessage(what, value));
+        }
+        return value;
+    }
+
+    private String negativeMessage(String what, int value) {
+        return what + " must not be negative but was " + value
+                + " (comment_id=" + comment_id + ", docId=" + docId + ")";
+    }
+
 
 }
